The post detail tests try a tap on a stock mention only in a post's body, and a tap on a link only in a comment. A reader can tap either kind in either place, so two of the four cases are unchecked and could break unnoticed. The mention check is also weaker than it reads: the seeded tag has the same text for its sid and its slug, so the sheet could be opened with the wrong one and still pass. Please cover both kinds of tap in both places, and make the mention check prove that the sid is used.

The present tests cover two kinds of tap, each in one place. The mention test adds a post whose body is "Watching [[[#rcTypeasset-1]]] today" and hangs the asset-1 entry on that post. The link test adds a comment, "Read [[[#rcTypelink-1]]] first", and hangs link-1 on the comment. A mention in a comment and a link in a post body are the two combinations these tests leave out, and both are ordinary things for a member to write.

The gap matters because post text and comment text reach the screen in different row models, SocialSpaceDetailPostUiItem.UiModel and SocialPostDetailCommentUiItem.UiModel. The tap event carries only the span, so the handling after the tap is probably shared. What can differ is whether each row's text has the marker turned into the right span in the first place. I infer that from the models and have not confirmed it in the view model, but it is enough reason to test each place separately.

The second weakness is in the fixture. The mention entry puts one and the same ticker under both sid and slug, and the final check compares the sheet's SID argument with that ticker. The comment above the check says the argument must equal the sid from the entry, yet the check cannot tell the sid from the slug.

A worked example shows it. Suppose the sheet were built from the slug by mistake. With the present seeding, the expected value and the actual value are the same ticker, so assertEquals passes. With a sid of "sid-1" and a slug of "slug-1", the same mistake compares "sid-1" with "slug-1" and fails. When the sheet is built from the sid, both sides are "sid-1" and the test passes, which is the behaviour the existing comment already promises.

For the seeding, I could copy the nested JSON into two more tests. That JSON is dense, and the only parts that vary are the key, the type and the info object. Four copies would invite exactly the sort of drift that leaves one fixture weaker than another. So I put the shape in one private helper, addRichContent, with addStockTag and addLink on top of it for the two entries the tests need. The existing tests use them too, so a tag or a link means the same thing wherever it is seeded.

Those helpers take the object that addPost or addComment returns. The present code already calls getJSONObject("data") on both results and puts richContent there, so one function can serve both without knowing which it was given. It replaces richContent with a fresh object on every call, just as the inline code does. The consequence is that seeding a tag and then a link on the same text would keep only the link. None of these cases needs both on one text, so I leave that alone and say so in the helper's comment.

The expected values become private properties beside the helpers: stockSid, stockSlug, linkUrl and linkText. The assertions then refer to the same names the seeding uses. The link's address and shown text keep their values, and only the tag's values change. The tag's visible text becomes a plain sample word, since nothing in the sheet check depends on it.

The new comment case adds "Holding [[[#rcTypeasset-1]]] for now" to the seeded post and waits until there is one comment row. Waiting for just any list would be wrong, because a bind that holds only the post could arrive first and the lookup of the comment row would then fail. It takes the single AssetSpan from the comment's content, sends it through OnViewClicked, and expects a StockWidgetBottomSheet whose SID argument is stockSid. Calling single() on the spans also fails the test if the marker is left as raw text or is turned into two spans.

The new post case adds a post with "Read [[[#rcTypelink-1]]] first" and opens that post instead of the one from setUp. It waits for the post row, since no comment is involved. It checks that the row's text reads as the sentence with linkText where the marker was, then taps the single LinkSpan and expects a UrlRedirect to linkUrl. The shown text is shorter than the address, so a redirect built from the text would not match.

Each new case also pins down that the tap does only its own job. After the sheet opens for a mention there should be no UrlRedirect, and after the redirect for a link there should be no BottomSheet. Both checks run once the expected reaction has arrived, so they do not add another wait. They would catch a handler that treats one kind of span as the other in addition to doing the right thing. They would not catch a stray reaction posted later, and I accept that limit because a fixed delay would only slow the tests.

For the comment mention I do not assert the full rendered sentence. The entry has both a viewText and an editText, and I have not checked exactly how the tag is drawn inside a row, so an exact string would pin something this case is not about. For the link I do assert it, because the comment test is already concerned with the shown text being different from the address, and a post should presumably read the same way.

If either new case fails on its first run, that is a finding about the screen and not a reason to soften the test. The same holds for the sharpened sid check, which depends on the sheet really being given the sid. The existing test names stay as they are, their checks are kept, and the opening comment of the file gains a sentence on how tags and links are seeded.

@@ -2,7 +2,8 @@
  * Drives the post detail view model against the Backend test server. setUp seeds a space and a
  * post and signs in. Each test seeds comments or rich content, initializes the view model with its
  * reactions recorded, and reads the screen from the newest RecyclerViewBind list through lastList
- * and comments. Taps are sent as OnViewClicked carrying the row model or the text span the view
+ * and comments. A stock tag or a link in a text is seeded by addStockTag or addLink, on a post and
+ * a comment alike. Taps are sent as OnViewClicked carrying the row model or the text span the view
  * would pass. Results are checked through reactions such as BottomSheet and UrlRedirect, and
  * through the server's stored post.
  */
@@ -69,6 +70,33 @@
     private fun comments(reactions: List<SocialPostDetailUiReaction>) =
         lastList(reactions).filterIsInstance<SocialPostDetailCommentUiItem.UiModel>().map { it.content.toString() }
 
+    // The tag's sid and slug differ, so a check on one cannot pass by reading the other.
+    private val stockSid = "sid-1"
+    private val stockSlug = "slug-1"
+    private val linkUrl = "https://news.test/markets"
+    private val linkText = "news.test/markets"
+
+    /**
+     * Stores the richContent entry that a marker in the text names by its key. Takes the object
+     * addPost or addComment returned, and replaces any entry stored on it before.
+     */
+    private fun addRichContent(stored: JSONObject, key: String, type: String, info: JSONObject) {
+        stored.getJSONObject("data").put(
+            "richContent", JSONObject().put(key, JSONObject().put("id", key).put("type", type).put("info", info))
+        )
+    }
+
+    /** Makes the marker asset-1 a stock tag. */
+    private fun addStockTag(stored: JSONObject) = addRichContent(
+        stored, "asset-1", "assetTag",
+        JSONObject().put("sid", stockSid).put("type", "stock").put("slug", stockSlug)
+            .put("viewText", "₹SAMPLE").put("editText", "₹{SAMPLE}")
+    )
+
+    /** Makes the marker link-1 a link. */
+    private fun addLink(stored: JSONObject) =
+        addRichContent(stored, "link-1", "url", JSONObject().put("url", linkUrl).put("text", linkText))
+
     @Test
     fun showsThePostAndItsCommentsNewestFirst() {
         // The image widget is added to the object addComment returns, and the comment read back
@@ -141,10 +169,7 @@
         // The body's marker names the key asset-1, and the richContent entry added below supplies
         // the tag's sid, slug and the text shown.
         val mentioned = CommunityAStore.addPost(Backend, "space-1", "Watching [[[#rcTypeasset-1]]] today")
-        mentioned.getJSONObject("data").put(
-            "richContent", JSONObject().put("asset-1", JSONObject().put("id", "asset-1").put("type", "assetTag").put("info",
-                JSONObject().put("sid", "TCS").put("type", "stock").put("slug", "TCS").put("viewText", "₹TCS").put("editText", "₹{TCS}")))
-        )
+        addStockTag(mentioned)
         val vm = graph.postDetailViewModel(mentioned.getString("id"), "space-1")
         val reactions = vm.getUiReactionsLive().record()
         vm.initialize()
@@ -158,16 +183,32 @@
         waitFor { reactions.any { it is SocialPostDetailUiReaction.BottomSheet } }
         val sheet = reactions.filterIsInstance<SocialPostDetailUiReaction.BottomSheet>().single().fragment
         // The sheet's SID argument must equal the sid from the richContent entry.
-        assertEquals("TCS", (sheet as StockWidgetBottomSheet).requireArguments().getString("SID"))
+        assertEquals(stockSid, (sheet as StockWidgetBottomSheet).requireArguments().getString("SID"))
+    }
+
+    @Test
+    fun aMentionTapInACommentOpensTheQuickViewSheet() {
+        addStockTag(CommunityAStore.addComment(Backend, postId, "Holding [[[#rcTypeasset-1]]] for now"))
+        val vm = graph.postDetailViewModel(postId, "space-1")
+        val reactions = vm.getUiReactionsLive().record()
+        vm.initialize()
+        // A bind with only the post may come first, so the wait is for the comment's own row.
+        waitFor { comments(reactions).size == 1 }
+
+        val content = lastList(reactions).filterIsInstance<SocialPostDetailCommentUiItem.UiModel>().single().content as Spanned
+        vm.onEventPerformed(SocialPostDetailUiEvent.OnViewClicked(content.getSpans(0, content.length, SocialPostSpans.AssetSpan::class.java).single()))
+
+        waitFor { reactions.any { it is SocialPostDetailUiReaction.BottomSheet } }
+        val sheet = reactions.filterIsInstance<SocialPostDetailUiReaction.BottomSheet>().single().fragment
+        assertEquals(stockSid, (sheet as StockWidgetBottomSheet).requireArguments().getString("SID"))
+        // A tag is not a link, so no address is opened beside the sheet.
+        assertTrue(reactions.none { it is SocialPostDetailUiReaction.UrlRedirect })
     }
 
     @Test
     fun aLinkTapInACommentOpensItsAddress() {
         // The comment's marker names link-1, whose info gives both the URL and the text to show.
-        CommunityAStore.addComment(Backend, postId, "Read [[[#rcTypelink-1]]] first").getJSONObject("data").put(
-            "richContent", JSONObject().put("link-1", JSONObject().put("id", "link-1").put("type", "url").put("info",
-                JSONObject().put("url", "https://news.test/markets").put("text", "news.test/markets")))
-        )
+        addLink(CommunityAStore.addComment(Backend, postId, "Read [[[#rcTypelink-1]]] first"))
         val vm = graph.postDetailViewModel(postId, "space-1")
         val reactions = vm.getUiReactionsLive().record()
         vm.initialize()
@@ -179,7 +220,27 @@
 
         waitFor { reactions.any { it is SocialPostDetailUiReaction.UrlRedirect } }
         // The redirect uses the entry's url, not the shorter shown text.
-        assertEquals("https://news.test/markets", reactions.filterIsInstance<SocialPostDetailUiReaction.UrlRedirect>().single().link)
+        assertEquals(linkUrl, reactions.filterIsInstance<SocialPostDetailUiReaction.UrlRedirect>().single().link)
+    }
+
+    @Test
+    fun aLinkTapInAPostOpensItsAddress() {
+        val linked = CommunityAStore.addPost(Backend, "space-1", "Read [[[#rcTypelink-1]]] first")
+        addLink(linked)
+        val vm = graph.postDetailViewModel(linked.getString("id"), "space-1")
+        val reactions = vm.getUiReactionsLive().record()
+        vm.initialize()
+        waitFor { lastList(reactions).any { it is SocialSpaceDetailPostUiItem.UiModel } }
+
+        val content = lastList(reactions).filterIsInstance<SocialSpaceDetailPostUiItem.UiModel>().single().postContent as Spanned
+        // The post shows the link's text in place of the marker, as a comment does.
+        assertEquals("Read $linkText first", content.toString())
+        vm.onEventPerformed(SocialPostDetailUiEvent.OnViewClicked(content.getSpans(0, content.length, SocialPostSpans.LinkSpan::class.java).single()))
+
+        waitFor { reactions.any { it is SocialPostDetailUiReaction.UrlRedirect } }
+        assertEquals(linkUrl, reactions.filterIsInstance<SocialPostDetailUiReaction.UrlRedirect>().single().link)
+        // A link is not a tag, so no sheet opens beside the redirect.
+        assertTrue(reactions.none { it is SocialPostDetailUiReaction.BottomSheet })
     }
 
     @Test
